Client code that keeps configuration administration references in a collection cannot hand them to the convertor: only single references and one- and two-dimensional arrays are accepted, and arrays are all that comes back. Callers must copy to and from arrays themselves, and each copy has to settle again what a null collection means. Let client-side collections, flat or nested one level, be converted to CORBA arrays, and CORBA arrays to modifiable lists. Keep order, turn a null collection, array or row into an empty one, and leave null elements null. Existing conversions must behave exactly as today.

The convertor translates between the CORBA interface and the client-side IConfigurationAdministrationBI, and its header says the array forms apply the single conversion element by element. Every multi-valued signature takes an array and returns an array. That suits the CORBA side, where a sequence arrives in Java as an array, but it is awkward on the client side, where a variable number of references usually lives in a List or a Set.

The cost falls on whoever calls it. Someone holding a List of two client references has no overload to pass it to, so the call does not compile until they write a toArray step with a correctly typed array. On the way back they get an IConfigurationAdministrationBI array and wrap it themselves, perhaps with Arrays.asList, which then refuses add and remove. None of this is hard, but it repeats at each call site, and null handling is the part most easily done differently: the array forms answer a null argument with an empty array, while a hand-written toArray on a null list throws a NullPointerException.

I want the collection support to follow the direction of the data. Client to CORBA takes a Collection and gives a stub array, because an array is what the CORBA side consumes. CORBA to client takes a stub array and gives a List, because order matters there and a list preserves it. I see no use for lists of stubs, so I leave that combination out.

Naming is constrained by the language. A flat Collection can be one more overload of convert, since its parameter type differs from the existing ones. A nested Collection cannot share that name, because both parameters erase to plain Collection and the two methods would clash, so it becomes convertNested. The list-returning methods take the same stub arrays as existing convert overloads and would differ only in return type, which Java does not allow either. They become convertToList and convertToNestedList. The parameters use wildcards, so a List of some subtype of IConfigurationAdministrationBI, or a List of Lists, is accepted without copying.

For the flat forms I prefer to go through the existing array conversions instead of writing new element loops. The collection form copies into a client array and passes that to convert; the list form calls convert on the stubs and copies the result into an ArrayList. The element rule then stays in one place. It costs one short-lived array, which is negligible next to remote references. The copy into ArrayList is deliberate, because Arrays.asList alone would give a fixed-size list. The nested forms need a loop over rows, and each row goes through the flat form.

Take a list holding client reference a and then null. Today there is no conversion for it at all. With the new overload the result is a two-element array with a's stub first and null second. A null list gives an array of length zero. For a nested list whose first row is that list and whose second row is null, convertNested gives two rows, the first of length two and the second of length zero. In the other direction, a stub array with s and null becomes a list of size two, a new adapter for s followed by null, and a null stub array becomes an empty list that can still be added to.

A Set is accepted too, and its stubs come out in whatever order the set iterates. Client to CORBA takes the stub back out of an adapter, so a foreign implementation of the client interface inside a collection will probably fail just as it does inside an array. I leave that alone, since silently skipping an element would shift positions.

Existing callers should not notice anything. The holder convertor calls convert with holder.value, presumably typed as the CORBA interface, and since that is not a Collection the same overload is still chosen. No present signature or body changes. The header comment does need a sentence on collections, because it describes the convertor as covering only single references and arrays. The generics and the for-each loop need Java 5 or later, which I assume the build already targets but should confirm.

Tests should pin down order and length for a flat list, a null element staying null, and a null collection or array giving an empty result in all four methods. They should also cover a null row becoming an empty row both ways, a successful add on the returned lists, including one made from null, and a round trip that hands back the same stubs. A call passing a List of Lists is worth including to keep the wildcard signature honest at compile time.

@@ -2,9 +2,15 @@
  * Translates configuration administration references between the CORBA interface and the
  * client-side IConfigurationAdministrationBI, singly and in one- and two-dimensional arrays. CORBA
  * to client wraps the stub in a new adapter, client to CORBA takes the stub back out, and the
- * array forms apply these element by element.
+ * array forms apply these element by element. Client-side collections convert to CORBA arrays, and
+ * CORBA arrays to lists, by the same rules.
  */
 package com.quadetro.aris.cltech.common.corba.configurationadministration;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class IConfigurationAdministrationConvertor {
 
@@ -41,6 +47,17 @@
         return stubs;
     }
 
+    /**
+     * Returns the stubs in the iteration order of the collection. A null collection yields an empty
+     * array, while null elements stay null.
+     */
+    public static IConfigurationAdministration[] convert(Collection<? extends com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI> adapters) {
+        if (adapters == null) {
+            return new IConfigurationAdministration[0];
+        }
+        return convert(adapters.toArray(new com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI[adapters.size()]));
+    }
+
     public static IConfigurationAdministration[][] convert(com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI[][] adapters) {
         if (adapters == null) {
             return new IConfigurationAdministration[0][];
@@ -50,6 +67,19 @@
             // Rows go through the one-dimensional form, so a null row becomes an empty row: {{a,
             // null}, null} gives {{stubA, null}, {}}.
             stubs[i] = convert(adapters[i]);
+        }
+        return stubs;
+    }
+
+    public static IConfigurationAdministration[][] convertNested(Collection<? extends Collection<? extends com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI>> adapters) {
+        if (adapters == null) {
+            return new IConfigurationAdministration[0][];
+        }
+        IConfigurationAdministration[][] stubs = new IConfigurationAdministration[adapters.size()][];
+        int i = 0;
+        for (Collection<? extends com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI> row : adapters) {
+            // A null row becomes an empty row, as in the array form.
+            stubs[i ++] = convert(row);
         }
         return stubs;
     }
@@ -66,6 +96,14 @@
         return adapters;
     }
 
+    /**
+     * Returns a new modifiable list of adapters in array order. A null array yields an empty list,
+     * while null elements stay null.
+     */
+    public static List<com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI> convertToList(IConfigurationAdministration[] stubs) {
+        return new ArrayList<com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI>(Arrays.asList(convert(stubs)));
+    }
+
     public static com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI[][] convert(IConfigurationAdministration[][] stubs) {
         if (stubs == null) {
             return new com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI[0][];
@@ -76,4 +114,16 @@
         }
         return adapters;
     }
+
+    public static List<List<com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI>> convertToNestedList(IConfigurationAdministration[][] stubs) {
+        List<List<com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI>> adapters = new ArrayList<List<com.quadetro.aris.cltech.common.core.configurationadministration.IConfigurationAdministrationBI>>();
+        if (stubs == null) {
+            return adapters;
+        }
+        for (IConfigurationAdministration[] row : stubs) {
+            // A null row becomes an empty list.
+            adapters.add(convertToList(row));
+        }
+        return adapters;
+    }
 }
